When the device has no last known fix, getCurrentLocation blocks its caller for the full four seconds and then returns a Location with no position in it, because nothing ever asks the platform for one. Make that wait useful: obtain a live position from whichever of network and GPS is enabled and return as soon as one arrives. A last known fix held by either enabled source should be used at once, network first. If neither is enabled, or both get switched off meanwhile, don't keep waiting. Keep the four-second ceiling, the empty Location when nothing is found, and null without permission.

The weak spot is the wait inside getCurrentLocation. It creates a CountDownLatch with a count of one, and the only countDown sits in the branch where a last known fix already exists. When there is no such fix, nothing else holds a reference to the latch, so await can only run out its 4000 ms or be interrupted. The log text in the catch speaks of requestLocationUpdates, yet the method never makes that call.

The cost falls on exactly the case where a position is most needed. A device that has just booted, or whose location was just switched on, probably has no last known fix. The calling thread then stalls for four seconds and receives a Location carrying a provider name and default coordinates. Latitude 0.0 and longitude 0.0 look like a real place, so the caller gains nothing from the delay.

There is a second gap in the same lines. getProviders yields a single name, network if enabled and GPS otherwise, and only that one is asked for a last known fix. With both enabled, no stored network fix and a perfectly good GPS one, the present code ignores the GPS fix and goes into the empty wait.

The smallest repair would be to drop the latch and return the blank Location immediately. That removes the stall but gives up on finding a position, while the method's own comment says it gets the current position as far as possible. The wait is clearly meant to have a request behind it, so I supply the request and keep the time limit as it stands.

Turning the method into a callback API would avoid blocking altogether, but the signature returns a Location and other code may depend on that. What I know of the location module is that it takes positions through getCurrentLocationWithAMap, which already has a listener. The synchronous method is worth keeping synchronous, with the same return type and the same null when fine location permission is absent.

Since the method blocks its caller, the thread that receives the platform callbacks matters. If it is called on the main thread and callbacks are delivered to the main looper, they queue behind the very await they are supposed to release. I therefore give the request its own HandlerThread and pass that looper to requestLocationUpdates. The live fix can then arrive whichever thread is waiting, and a caller without a looper works too.

I register one listener with every usable provider instead of picking one. Network tends to answer quickly indoors and GPS may be the only one that answers outdoors, so the first to deliver wins. LocationManager accepts the same listener for several providers, and a single removeUpdates call drops all of them. An accuracy contest between the two would mean waiting longer after a usable position is already in hand, which works against returning early.

The order of preference needs to live in one place. I put it in a small private list builder, network before GPS, and let getProviders return the first entry or null when the list is empty. Its answers match the present if/else for every combination: both enabled gives network, GPS alone gives GPS, neither gives null. getCurrentLocation takes the whole list from one query, so the name on the blank result and the set of providers asked cannot disagree.

Take both providers enabled with no stored fix, and suppose GPS delivers latitude 39.9, longitude 116.4 after 1500 ms. Under the present lines lastKnownLocation is null, the latch is never released, and after 4000 ms the caller gets provider "network" with 0.0 and 0.0. Under the new lines the listener keeps the GPS fix and releases the latch, so the caller gets 39.9 and 116.4 after roughly 1500 ms, with provider "gps" because Location.set copies the provider as well.

Now take neither provider enabled. Today provider is null, getLastKnownLocation is skipped, and the thread still sits for 4000 ms before returning an empty Location whose provider is null. With the new lines the list is empty, no thread is started and no request made, and the same empty Location comes back immediately. The result is identical and only the pointless delay goes.

The user can also switch location off during the wait. The listener starts with the set of providers it was registered for, removes one on onProviderDisabled, puts it back on onProviderEnabled, and releases the latch once the set is empty. Because the set is filled before any registration, an early callback saying network is disabled cannot end the wait while GPS still stands. Losing one provider of two leaves the other able to answer.

Cleanup has to happen on every way out, since a forgotten registration keeps the location hardware busy. removeUpdates and the looper's quit go into a finally block, covering a fix, a timeout, an interruption and a registration that throws. An interruption is still logged with the existing message and still ends in the blank Location. The fix field is volatile because it is written on the callback thread and can be read by the waiting thread after a timeout, when no countDown has ordered the two.

LocationListener has four callbacks, and on older platform versions the status and enabled/disabled ones are abstract. I implement all of them, leaving onStatusChanged empty, so the class is complete on any version. The permission check stays in getCurrentLocation, ahead of both platform calls, so the helpers carry a MissingPermission suppression to tell lint that the check has been made. The overview at the top of the class also has to change, since it says the platform route offers only a last known fix.

A test should pin down the outcomes with a faked LocationManager. A stored network fix returns at once with no request made, and a stored GPS fix is used when network has none. With nothing stored, a fix from either provider ends the wait early and the listener is removed. With silence, the blank Location returns at about 4000 ms, also with the listener removed. No enabled provider returns without waiting, both disabled midway returns early, and missing permission still gives null. One case should call from the main thread, because that is where a wrong looper choice would show.

@@ -3,12 +3,14 @@
  * DirectionParams, and obtains the device position and a street address. Each open method turns
  * DirectionParams into a Uri, wraps it in an ACTION_VIEW intent and starts it, logging instead of
  * throwing when no app can handle it. A position comes either from the AMap SDK, through one
- * shared client kept in a static field, or from the platform LocationManager's last known fix.
+ * shared client kept in a static field, or from the platform LocationManager: a last known fix if
+ * there is one, otherwise the first live fix that arrives within a short wait.
  * getAddress then reverse-geocodes a Location.
  */
 package com.xiaomi.retail.mirnsdk2.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,8 +18,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.HandlerThread;
 
 import androidx.core.app.ActivityCompat;
 
@@ -57,6 +62,10 @@
             TMAP_PACKAGE_NAME,
             GOOGLEMAP_PACKAGE_NAME));
     private static final String BAIDU_SCHEME_DIRECTION = "baidumap://map/direction";
+    /**
+     * The longest time getCurrentLocation blocks its caller while waiting for a live fix.
+     */
+    private static final long LIVE_FIX_TIMEOUT_MS = 4000;
 
     /**
      * getApplicationInfo throws NameNotFoundException for an absent package, and that exception is
@@ -187,44 +196,88 @@
 
     /**
      * 尽可能获取当前地址位置
+     * Returns a last known fix at once when there is one. Otherwise blocks the calling thread until
+     * a live fix arrives, for at most LIVE_FIX_TIMEOUT_MS. When no fix is found, the returned
+     * Location carries only the provider name with default fields.
      */
     public static Location getCurrentLocation(final Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        final String provider = getProviders(lm);
+        final List<String> providers = getFixProviders(lm);
         // Without ACCESS_FINE_LOCATION granted, the method returns null.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
 
-        final Location location = new Location(provider);
-        Location lastKnownLocation = provider == null ? null : lm.getLastKnownLocation(provider);
-        // When a last known fix exists, its data is copied and the latch is released at once, so
-        // await returns immediately. Otherwise await blocks the calling thread for the full 4000
-        // ms, and the returned Location carries only the provider name with default fields.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        if (lastKnownLocation != null) {
-            location.set(lastKnownLocation);
-            countDownLatch.countDown();
-        }
-        try {
-            countDownLatch.await(4000, TimeUnit.MILLISECONDS);
+        final String preferred = providers.isEmpty() ? null : providers.get(0);
+        final Location location = new Location(preferred);
+        Location fix = getLastKnownFix(lm, providers);
+        // With no enabled provider nothing could ever answer, so there is no wait.
+        if (fix == null && !providers.isEmpty()) {
+            fix = awaitLiveFix(lm, providers);
+        }
+        if (fix != null) {
+            location.set(fix);
+        }
+        return location;
+    }
+
+    public static String getProviders(LocationManager lm) {
+        // The result is null when neither the network nor the GPS provider is enabled.
+        List<String> providers = getFixProviders(lm);
+        return providers.isEmpty() ? null : providers.get(0);
+    }
+
+    /**
+     * The enabled providers a fix may come from, the network provider before GPS.
+     */
+    private static List<String> getFixProviders(LocationManager lm) {
+        List<String> enabled = lm.getProviders(true/*enabledOnly*/);
+        List<String> usable = new ArrayList<>();
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            usable.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            usable.add(LocationManager.GPS_PROVIDER);
+        }
+        return usable;
+    }
+
+    // The caller has checked ACCESS_FINE_LOCATION.
+    @SuppressLint("MissingPermission")
+    private static Location getLastKnownFix(LocationManager lm, List<String> providers) {
+        for (String provider : providers) {
+            Location lastKnownLocation = lm.getLastKnownLocation(provider);
+            if (lastKnownLocation != null) {
+                return lastKnownLocation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks all given providers for updates and returns the first fix, or null when none arrives.
+     */
+    // The caller has checked ACCESS_FINE_LOCATION.
+    @SuppressLint("MissingPermission")
+    private static Location awaitLiveFix(LocationManager lm, List<String> providers) {
+        FirstFixListener listener = new FirstFixListener(providers);
+        // The calling thread is blocked below and may be the main thread, so the callbacks need a
+        // looper of their own.
+        HandlerThread callbackThread = new HandlerThread(TAG);
+        callbackThread.start();
+        try {
+            for (String provider : providers) {
+                lm.requestLocationUpdates(provider, 0, 0, listener, callbackThread.getLooper());
+            }
+            return listener.await(LIVE_FIX_TIMEOUT_MS);
         } catch (InterruptedException e) {
             MRnLog.w(TAG, "getCurrentLocation,requestLocationUpdates timeout:", e);
-        }
-        return location;
-    }
-
-    public static String getProviders(LocationManager lm) {
-        List<String> providers = lm.getProviders(true/*enabledOnly*/);
-        // Among enabled providers the network provider is preferred over GPS; the result is null
-        // when neither is enabled.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
-        }
-        return null;
+            return null;
+        } finally {
+            lm.removeUpdates(listener);
+            callbackThread.quit();
+        }
     }
 
     /**
@@ -251,4 +304,49 @@
         }
         return address;
     }
+
+    /**
+     * Keeps the first fix from any of its providers. The wait ends with that fix, or early when
+     * every provider has been switched off.
+     */
+    private static class FirstFixListener implements LocationListener {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final Set<String> activeProviders;
+        private volatile Location fix;
+
+        FirstFixListener(List<String> providers) {
+            activeProviders = new HashSet<>(providers);
+        }
+
+        Location await(long timeoutMs) throws InterruptedException {
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            return fix;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (fix == null) {
+                fix = location;
+                latch.countDown();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            activeProviders.add(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            activeProviders.remove(provider);
+            if (activeProviders.isEmpty()) {
+                latch.countDown();
+            }
+        }
+    }
 }
